The categorized interpretation list shows every headline with all of its interpretations expanded at all times. For a chart with many categories the list becomes long. The only way to reach a later category is to scroll past every entry in the earlier ones. Tapping a headline should hide the interpretations under it, and tapping it again should bring them back. Every category should start expanded, so the screens that build this list see the same thing as today until someone taps. Collapsing should animate as removal and expansion as insertion, not redraw the whole list.

Today the adapter is a thin view over the `objects` list. `getItemCount` returns `objects.size()` and `getItemViewType` returns `objects.get(position).getType()`. `onBindViewHolder` reads `objects.get(position)` and casts by type: type 0 to `ItemHeadline` and type 2 to `Interpretation`. Adapter positions and list indices are the same thing. So the list cannot show anything other than the whole list, and a headline is just a bound text with no behaviour of its own.

Collapsing a category means some list entries have no adapter position. I need a translation from adapter position to list index. All three places that read the list by position must go through it. Those are the count, the view type and the bind. If one of them still indexed `objects` directly, the type reported for a position would differ from the item bound there. Given the casts, that ends in a ClassCastException. So the translation is the core of the change.

A category is the run of items after a type 0 item up to the next type 0 item. Items that come before the first headline belong to no category and are always shown. Headlines themselves are always shown, otherwise there would be nothing to tap to expand them again. I build the visible indices in one pass. A flag `hiding` is set whenever a headline is met, according to whether that headline is collapsed. A non-headline item is kept only while the flag is false.

Where to keep the collapsed state is the main design question. The constructor holds the caller's list by reference. The existing comment says caller changes show up after a notify call, and the tab classes hand their own `categorizedInterpretations` list in and probably refill it. Index-based state would point at the wrong headline after such a refill. Equality-based state might merge distinct headlines if `ItemHeadline` overrides equals, which still has to be checked. I therefore keep the collapsed headlines in a set backed by an `IdentityHashMap`. A headline object stays collapsed for as long as it is in the list. A freshly built list starts fully expanded, which is what the task asks for. Old headline objects can linger in the set after a refill. They never match anything, so they only cost a little memory.

I also choose to derive the visible indices on demand rather than cache them. A cache would need invalidating on every caller mutation. The only reliable hook for that is an `AdapterDataObserver`, and its call order relative to the RecyclerView's own observer is something I would rather not depend on. Computing on demand is linear in the list length per call. Interpretation lists for a chart are probably a few dozen entries, so the per-call allocation in `getItemViewType` and `onBindViewHolder` is acceptable. In exchange it can never go stale.

The tap is wired in the type 0 branch of `onBindViewHolder`, on `holder.itemView`, with an anonymous `View.OnClickListener` in keeping with the file's pre-lambda style. That needs an import of `android.view.View`. The listener must not capture the `position` argument. After a category above it collapses, that number is stale. It asks `holder.getAdapterPosition()` at tap time instead and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed. `holder` becomes final so the anonymous class can use it. `HolderHeadline` probably sets no click listener of its own today. That should be checked, since mine would replace it.

Toggling maps the tapped adapter position to its list index and counts the following items up to the next headline or the end of the list. If the headline was in the set, it is removed and `notifyItemRangeInserted(position + 1, sectionSize)` is called. Otherwise it is added and `notifyItemRangeRemoved(position + 1, sectionSize)` is called. Whether collapsing or expanding, the section occupies exactly the adapter positions directly after the headline, so `position + 1` is right in both directions. A headline with an empty section still flips its state but sends no notification, because a zero-length range is pointless to announce.

Take the list [H1, I1, I2, H2, I3]. Under the present lines `getItemCount` is 5 and position 3 is H2. Under the new lines, with nothing collapsed, the visible indices are [0, 1, 2, 3, 4], so the count is 5 and position 3 is still H2. Nothing changes until someone taps. Tapping H1 at position 0 counts a section of 2, adds H1 to the set and announces removal of positions 1 and 2. The visible indices become [0, 3, 4] and the count is 3. Position 1 now reports type 0 and binds H2, and position 2 binds I3.

Continuing that example, tapping H2 at its current adapter position 1 counts a section of 1 and announces removal at position 2. The count drops to 2. Tapping H1 again finds it in the set, removes it and announces insertion of 2 items at position 1. The visible indices become [0, 1, 2, 3], because H2 is still collapsed. That shows the two states are independent.

Several comments become false and need mending. The class comment gains two sentences on collapsing. The `@param position` of `onBindViewHolder` and `getItemViewType` no longer says "position in the list". The `@return` of `getItemCount` no longer says "size of the objects list". The comment in `onCreateViewHolder` about unknown types stays true, and I leave the null return for unknown types alone, since it is outside this task. The headline layout gives no visual cue of the collapsed state. Adding one would need changes to the holder and layout, so it stays out of this change.

A test should pin down the following. A list with no taps behaves exactly as before in count, types and bound items. Collapsing the first of two categories shifts the second headline up by the size of the first section. Items before the first headline never disappear. A headline with no items toggles without notifying. A refilled list with new headline objects comes back fully expanded. Another test should tap a headline below a collapsed one and check that the announced range starts right after its current adapter position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,10 +14,15 @@
 import de.belbenex.utils.ItemHeadline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Items are ItemHeadline (type 0) or Interpretation (type 2). getType drives both the holder
  * choice and the cast when binding.
+ * Tapping a headline collapses or expands the items following it up to the next headline.
+ * All categories start expanded; adapter positions count only the items currently shown.
  */
 public class AdapterCategorizedInterpretations extends RecyclerView.Adapter{
 
@@ -25,6 +31,9 @@
 
     // Variable to contain all ListItems
     private ArrayList<ItemChartList> objects;
+
+    // Headlines whose items are currently hidden, compared by identity
+    private Set<ItemChartList> collapsedHeadlines;
 
     /**
      * Constructor of the class
@@ -36,6 +45,7 @@
         this.context = context;
         // Held by reference, not copied. Caller changes appear only after a notify call.
         this.objects = objects;
+        this.collapsedHeadlines = Collections.newSetFromMap(new IdentityHashMap<ItemChartList, Boolean>());
     }
 
     /**
@@ -72,16 +82,25 @@
     /**
      * Binds the layout with the value for displaying
      * @param holder: The instantiated altered view-holder
-     * @param position: Actual position in the list / RecyclerView
+     * @param position: Actual position in the RecyclerView, counting only visible items
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemChartList item = objects.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        ItemChartList item = objects.get(visibleIndices().get(position));
         switch (item.getType()){
             // The casts rely on type 0 items being ItemHeadline and type 2 items being
             // Interpretation. A mismatch throws ClassCastException.
             case 0:
                 ((HolderHeadline)holder).bindValues(((ItemHeadline) item).getText());
+                // Tapping a headline hides or shows the items of its category
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            toggleHeadline(adapterPosition);
+                    }
+                });
                 break;
 
             case 2:
@@ -92,20 +111,58 @@
 
     /**
      * Returns the number of items in the adapter
-     * @return int size of the objects list
+     * @return int number of visible items, i.e. without items of collapsed categories
      */
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleIndices().size();
     }
 
     /**
      * Returns the type of the used layout
-     * @param position: Position of the item in the list / RecyclerView
+     * @param position: Position of the item in the RecyclerView, counting only visible items
      * @return Id of the used layout
      */
     @Override
     public int getItemViewType(int position) {
-        return objects.get(position).getType();
+        return objects.get(visibleIndices().get(position)).getType();
+    }
+
+    /**
+     * Collects the indices in the objects list of all items currently shown
+     * @return ArrayList of list indices, ordered by adapter position
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < objects.size(); i++) {
+            ItemChartList item = objects.get(i);
+            if (item.getType() == 0)
+                hiding = collapsedHeadlines.contains(item);
+            if (item.getType() == 0 || !hiding)
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Collapses or expands the category belonging to the headline at the given position
+     * @param position: Adapter position of the tapped headline
+     */
+    private void toggleHeadline(int position) {
+        int index = visibleIndices().get(position);
+        ItemChartList headline = objects.get(index);
+        int sectionSize = 0;
+        for (int i = index + 1; i < objects.size() && objects.get(i).getType() != 0; i++)
+            sectionSize++;
+
+        if (collapsedHeadlines.remove(headline)) {
+            if (sectionSize > 0)
+                notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeadlines.add(headline);
+            if (sectionSize > 0)
+                notifyItemRangeRemoved(position + 1, sectionSize);
+        }
     }
 }
